The leader's contact card shows a phone number but does nothing with it: the number is plain text, so a member who wants to ring the club leader has to memorise or retype it. On a card whose purpose is getting in touch, that is an awkward gap.

Tapping the phone row of a leader loaded from the club details should open the dialer with the number filled in, without placing the call. The number should look tappable. When there is no usable number, the row should stay plain and inert. The saved-profile card stays as it is.

The class comment describes a contact card that lets the user tap links or close it, and the phone is one of the contact details on that card. In the leader overload of fetchUI, though, the phone only ever becomes text: the label and colon go into sdtText, the number is appended when it is not null, and the result is handed to tvPhone as a string. Nothing in that stretch attaches a tap action, so the number is something to read and copy out by hand.

I want the tap to open the dialer, not to place a call. ACTION_DIAL with a tel URI does exactly that: the number arrives filled in, the user decides whether to press call, and the app needs no call permission. ACTION_CALL would save one tap, but it brings a runtime permission and makes an accidental touch expensive. I also wrap the intent in a chooser, because a tablet may have no dialer at all. A bare startActivity would throw there, while the chooser opens and tells the user that nothing can handle the action.

The change belongs to the leader overload only. The class comment says that users who are not leaders get the profile already saved on the device, so the number on that card is probably their own, and offering to dial it would be pointless. That is why I leave the profile overload alone and do not push the behaviour into something both of them share. The comment above the leader overload calls it the same filling plus Facebook and email rows, so it has to mention the dialer as well, and so does the class comment.

A tap target needs a visible cue, particularly because this row mixes a label with the value. Underlining the whole row would make the label look like part of the link, so I underline just the number. To do that I need to know where it begins, and the simplest way is to note the length of sdtText before the number is appended. The same offset lets me cut the number back out of the finished text, so what is underlined and what is dialled come from one string and cannot drift apart.

Suppose the label resource reads "Phone" and the leader's number is 0912 345 678. Under the present lines the row shows "Phone: 0912 345 678" and no listener is set for it. Under the new ones the row shows the same characters, the offset is 7, the underline runs from 7 to the end at 19, and a tap opens the dialer on tel:0912%20345%20678. Uri.fromParts takes care of the encoding, which also matters for a number containing a hash sign, since that would otherwise be read as the start of a fragment.

Not every value is a number. With a null phone the row is "Phone: " today, and it stays that way: the part after the offset is empty, no digit is found, and the text is set plainly with no listener. A filler such as "N/A" is still displayed as it is now, but it is neither underlined nor tappable. I ask only for at least one digit instead of validating a format, because local, international and short numbers are all legitimate, and the user sees the number in the dialer before anything is called.

I do trim the value before dialling, but I do not strip separators from it. If someone has stored two numbers in the one field, removing the punctuation would quietly fuse them into a single plausible-looking number. Passing the value on as stored leaves its interpretation to the dialer.

A test should pin down three things for the leader card: a number with spaces produces a chooser around a dial intent whose URI carries that number, the underline covers the number and not the label, and both a null phone and a value without digits leave the text as it is today with no click listener. It is also worth checking that the layout does not already turn on automatic phone links for this view, since the two mechanisms would then compete for the same tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a club leader's contact card with avatar, name, join date, address, phone, Facebook and
- * email, and lets the user tap links or close it. Arguments from newInstance are read in onCreate,
+ * email, and lets the user tap links, dial the leader or close it. Arguments are read in onCreate,
  * and onViewCreated picks a data source. Leaders get club details fetched over the network, and
  * other users get the profile already saved on the device. Either path ends in one of the two
  * fetchUI overloads, which hide the progress bar and fill the views. The pending request is held
@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,7 +254,7 @@
 
     /**
      * Same filling as the profile overload, plus Facebook and email rows, each hidden when its
-     * value is null.
+     * value is null. The phone number also opens the dialer on a tap.
      */
     private void fetchUI(LeaderInfo leaderInfo) {
         setOnDoneLoading();
@@ -281,10 +284,12 @@
         sdtText.append(getString(R.string.lb_phoneNumber));
         sdtText.append(": ");
 
+        // Everything from this offset on is the number itself, without the label.
+        int phoneStart = sdtText.length();
         if (leaderInfo.getPhone() != null) {
             sdtText.append(leaderInfo.getPhone());
         }
-        tvPhone.setText(sdtText.toString());
+        showLeaderPhone(sdtText.toString(), phoneStart);
 
         if (leaderInfo.getFb() != null) {
             tvFb.setText(leaderInfo.getFb());
@@ -314,6 +319,34 @@
         } else {
             viewEmail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the phone row with the number, which begins at phoneStart, underlined and opening the
+     * dialer on a tap. A row whose number part has no digit is shown as plain text without a tap
+     * action.
+     */
+    private void showLeaderPhone(String text, int phoneStart) {
+        String phone = text.substring(phoneStart).trim();
+        if (!phone.matches(".*\\d.*")) {
+            tvPhone.setText(text);
+            return;
+        }
+
+        SpannableString phoneText = new SpannableString(text);
+        phoneText.setSpan(new UnderlineSpan(), phoneStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(phoneText);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed; the
+                // chooser covers devices that have no dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                        "tel", phone, null));
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     /**
